A steps file can drive the game, but it cannot check anything. Start only prints the GameState after each step, so a run that ends in the wrong screen still passes, and someone has to read the output to notice. Steps files should be able to state the GameState they expect at any point, including that the game has ended, and the test should fail there. The failure should name the steps file, the line number and the expected and actual state, so that these files can serve as real regression checks and not just demos.

Start reads the steps file with Files.readAllLines and loops over the lines. For each line that is not blank and not a comment it dispatches on the first word to the GameDriver calls tap, down, move, up, waitMs, back, pause, resume and shot. Then it prints the trimmed line with either "ended", when d.act.isFinishing() is true, or String.valueOf(d.state()). Any unknown first word throws IllegalArgumentException with "unknown step: " and the line. Once the activity is finishing the loop breaks, and the driver is closed and the files are copied back to target/saves.

Nothing in that loop compares the state with anything. The state is computed only for the printout, so JUnit sees a pass whenever no step throws. That is the gap. I want an "expect STATE" step that fails the test right there when the current state, written the same way as in the printout, differs from STATE.

The comparison has to use exactly the text the printout shows. Otherwise a steps file written by copying the printed output would not match. So I move the expression "ended" or String.valueOf(d.state()) into a small private helper. The println and the new step both use it. That way "expect ended" and "expect" followed by whatever the state prints as use the same rule. For the check itself I use JUnit's assertEquals with a message. JUnit is already on the classpath through the Test and RunWith imports, and the failure then reads as file:line, the step text, expected and actual. That means one static import. The message needs a line number, so the for-each loop becomes an indexed loop over the List, which means importing java.util.List. Line numbers count blank and comment lines too, so they match what an editor shows.

The break after finishing interferes with checking the end. If a "back" step closes the game, the loop breaks and a following "expect ended" line is never read. The file would pass even if the game had not ended. I could make the ending step itself carry the expectation, but that mixes two jobs on one line. Instead I replace the break with an ended flag. After the game has ended, every remaining line except an expect line is skipped, and skipped lines are not printed. This matches today's behaviour for ordinary steps, which are silently ignored after the end. Expect lines are still checked, and the helper returns "ended" without calling d.state() on a finishing activity. The flag is set with an if so it never goes back to false. The driver is closed and saves are copied only after the loop, as before.

Here is an example. Take the lines "back" then "expect ended". Today the back step prints "back | GameState ended" and the loop breaks, so the second line is dropped. If the back did not end the game, the loop would go on and "expect ended" would throw "unknown step: expect ended". With the new code, a back that ends the game prints the same first line. The expect line then passes and prints "expect ended | GameState ended". If the game did not end, the second line fails with a message that starts with the file path, ":2 expect ended", and then expected ended but was whatever d.state() prints.

When an expectation fails, the assertion error leaves run() before d.close() and before the saves are copied back. Any other failing step does the same today, so a failed check does not record a possibly broken save. I think that is the right behaviour and I keep it. I do not collect failures and carry on, because later steps from a wrong state would only add noise.

An expect line without an argument throws ArrayIndexOutOfBoundsException, the same as tap or shot with missing arguments. I keep that for consistency and do not add special argument checks. GameState is compared as a single word, w[1]. Any extra words are ignored, as they are for the other steps.

The class comment lists the step syntax and serves as the README, so it has to name the new step. It also has to say what the step checks and that expect lines still count after the game has ended. The default file and the -Dsteps property stay as they are, and existing steps files behave the same unless they have an expect line after the game has ended, since anywhere before that an expect line fails today.

To test this, a steps file with a correct expect after a tap should pass. The same file with a wrong state should fail with file:line in the message. A file that ends with back followed by "expect ended" should pass only when the back really finishes the activity.

@@ -1,4 +1,6 @@
 package calvitec.com.game.yfmm;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -6,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -16,7 +19,9 @@
 /**
  * The start (README): runs the game as an 800x480 landscape phone and follows a steps file, one
  * step a line: tap X Y, down X Y, move X Y, up X Y (screen pixels), wait MS, back, pause, resume,
- * shot NAME. After each step it prints the step and GameState. The game's records (the saved
+ * shot NAME, expect STATE. After each step it prints the step and GameState. expect STATE fails
+ * the test, naming the file and line, unless GameState (or ended, once the game has ended) reads
+ * STATE; after the game has ended only expect lines are still read. The game's records (the saved
  * games) are kept in target/saves from one run to the next.
  * mvn -q test -Dtest=Start -Dsteps=FILE
  */
@@ -30,9 +35,14 @@
 		GameDriver.warmUp();
 		GameDriver d = new GameDriver();
 		System.out.println("start | GameState " + d.state());
-		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		boolean ended = false;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
+				continue;
+			if (ended && !w[0].equals("expect"))
 				continue;
 			switch (w[0]) {
 			case "tap": d.tap(f(w[1]), f(w[2])); break;
@@ -44,11 +54,12 @@
 			case "pause": d.pause(); break;
 			case "resume": d.resume(); break;
 			case "shot": d.shot(w[1]); break;
+			case "expect": assertEquals(file + ":" + (n + 1) + " " + line.trim(), w[1], state(d)); break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 			}
-			System.out.println(line.trim() + " | GameState " + (d.act.isFinishing() ? "ended" : String.valueOf(d.state())));
+			System.out.println(line.trim() + " | GameState " + state(d));
 			if (d.act.isFinishing())
-				break;
+				ended = true;
 		}
 		d.close();
 		copy(files, saves);
@@ -71,4 +82,8 @@
 	private static float f(String s) {
 		return Float.parseFloat(s);
 	}
+
+	private static String state(GameDriver d) {
+		return d.act.isFinishing() ? "ended" : String.valueOf(d.state());
+	}
 }
